The update configuration parser reads two settings and then throws them away. The promptUser attribute of the update element and the display attribute of the storageNotPresent card are each parsed into a local variable that is never used. Callers therefore cannot tell whether to ask the user before updating, or whether to hide the storage-not-present card. The other four cards do keep their flags.

The parser should keep both values, using the same defaults and value rules as the neighbouring settings. Callers should also be able to look up any card's display flag and ui by the card's tag name, and ask whether any card is shown at all.

The parser collects settings from attribute callbacks into public fields, and the branch taken depends on the tag last seen in startElement. Four cards work as they should. For updateInfoCard, downloadCard, storageFull and tryAgainCard, the display attribute sets a public boolean to "true".equalsIgnoreCase(value), and the ui attribute sets a public string. The fifth card, storageNotPresent, keeps its ui in storageNotPresentUi. Its display branch, however, declares a local boolean displayStorageNotPresent, assigns it and lets it go out of scope. The update element has the same flaw: the promptUser branch computes a local pu from value.equals("yes") and drops it. Both attributes are read and ignored, so a configuration that sets them has no observable effect.

The cause is plain: those two values have no field to land in. The fix is to give each a public field, next to the other card flags, and to assign it instead of the local. For displayStorageNotPresent I match the neighbouring cards exactly. The default is true, matching displayTryAgain and the others. Only "true" in any letter case keeps the card on, and an absent attribute leaves the default alone. A caller that already treats storageNotPresentUi like the other cards can then treat its flag the same way.

For promptUser I keep the comparison the branch already makes, value.equals("yes"). It is case sensitive and accepts only "yes". I do not switch it to equalsIgnoreCase or to "true". That would silently change what a given configuration document means, and the server-side vocabulary for this attribute is probably "yes"/"no", since that is what the existing code tests for. The default, when the attribute never appears, is true. Prompting the user is the conservative choice when the configuration says nothing, and it matches the default-on pattern of the card flags. The field comment and an inline comment both say that "Yes" or "true" turn the prompt off, so nobody is surprised by the case sensitivity.

One existing edge stays as it is. value.equals("yes") throws NullPointerException if value is null, just as the local assignment does today. The card branch uses "true".equalsIgnoreCase(value), which gives false for null. I am not changing the null handling of either branch, because that is a separate concern from keeping the values.

Two worked examples show the difference. Take startElement("storageNotPresent") followed by attribute("display", "false"). Today the local becomes false and vanishes, so no field changes. Afterwards displayStorageNotPresent is false, and it stays false unless a later storageNotPresent display attribute says otherwise. Take startElement("update") followed by attribute("promptUser", "no"). Today pu is false and discarded. Afterwards promptUser is false. With attribute("promptUser", "yes") it is true, and with no promptUser attribute at all it stays at its initial true.

Beyond keeping the two values, I want a uniform way to read card settings. The document names the cards by tag: updateInfoCard, downloadCard, storageFull, tryAgainCard, storageNotPresent. A caller that knows which card it is about to show has that tag in hand more naturally than the field name. The field names do not even follow the tags consistently: displayInfoCard pairs with updateInfoCard, and displayTryAgain with tryAgainCard. So I add isCardDisplayed(String cardTag) and cardUi(String cardTag). Each is a chain of string comparisons over the same five tags that the attribute method matches, returning the corresponding field. An unknown tag, including null, gives false from the first and null from the second. I write the comparisons as "tag".equals(cardTag) so that a null argument does not throw. That matches how "true".equalsIgnoreCase(value) already guards the card values.

I also add anyCardDisplayed(), which ORs all five display flags. The updater decides whether any card will be shown with an OR over displayDownloadCard, displayStorageFull, displayTryAgain and displayInfoCard. That expression has no place for the storage-not-present card, because until now there was no flag to include. A single method that covers all five gives that caller a correct expression to move to. I leave the updater alone here, because its existing condition still compiles and still yields what it yields today, and switching it is a separate decision.

I consider replacing the individual fields with a small map keyed by card tag. The lookup methods would then be trivial. It would break every caller and test that reads displayInfoCard, displayTryAgain, infoCardUi and the rest directly, and the program does read them directly. The public fields stay exactly as they are, with the same names and defaults, and the new methods read them. That keeps everything compatible: the constructor, the existing fields, totalSize and the parse helpers are untouched.

The attribute method stays structured as it is. Each card branch still writes its own field, and the only edits inside it replace the two discarded locals with field assignments. The lookup methods repeat the tag strings rather than sharing constants with attribute. I accept that, because the file already spells each tag out as a literal wherever it is matched, in startElement and attribute alike. Introducing constants for just these five would be out of step with the rest of the file.

The class comment at the top describes which callbacks fill which fields. I extend it to say that every card, storageNotPresent included, keeps its display flag and ui, that promptUser is kept, and that the card values can be looked up by tag. The rest of that comment stays true. The new field comments spell out the value rules so a reader does not have to find the attribute branch to learn them.

The ordering rule matters here as it does for the existing settings. Attributes must arrive after their element's start, because the branch is chosen by currentTag. A promptUser attribute delivered while currentTag is something else falls into a different branch or none and is ignored, and the same goes for a display attribute outside storageNotPresent. That is unchanged behaviour and applies equally to the new fields.

Tests should pin several things down. A fresh parser has displayStorageNotPresent and promptUser both true. startElement("storageNotPresent") then attribute("display", "FALSE") leaves displayStorageNotPresent false, and "TRUE" sets it true. With update, promptUser "yes" gives true, while "no" and "Yes" both give false. isCardDisplayed("storageNotPresent") tracks the field, isCardDisplayed("tryAgainCard") tracks displayTryAgain, and isCardDisplayed("bogus") and isCardDisplayed(null) both return false. cardUi("updateInfoCard") returns infoCardUi, for example "file:/a/b.xml" after the corresponding attribute. anyCardDisplayed() returns false only when all five flags have been turned off, and true again once any single one is on. The existing assertions on targetTitle, displayInfoCard, displayTryAgain, infoCardUi and imageY must keep passing unchanged.

Nothing here touches the file entries, the bumf and busf flags, or totalSize. The sizes and the download list come out exactly as before. The only new behaviour visible to callers is the two new fields holding real values and the three lookup methods.

@@ -3,7 +3,9 @@
  * read once parsing ends. startElement records the current tag and, for each resource, bumf or
  * busf file tag, appends a new ContentEntry. attribute then fills either the newest entry or a
  * setting chosen by that tag, so attributes must arrive after their element's start. totalSize
- * sums the minimum size and every entry's size.
+ * sums the minimum size and every entry's size. Every card, storageNotPresent included, keeps its
+ * display flag and ui, and the update element's promptUser setting is kept as well; a card's
+ * settings can also be looked up by its tag with isCardDisplayed and cardUi.
  */
 package unnamed;
 
@@ -40,6 +42,18 @@
     public boolean displayDownloadCard = true;
     public boolean displayStorageFull = true;
     public boolean displayTryAgain = true;
+    /**
+     * Set from the display attribute of storageNotPresent, like the other cards: only "true", in
+     * any letter case, keeps the card on, and an absent attribute keeps the default true.
+     */
+    public boolean displayStorageNotPresent = true;
+    
+    /**
+     * Set from the promptUser attribute of update. Only the exact value "yes" asks the user before
+     * updating; any other value turns the prompt off, and an absent attribute keeps the default
+     * true.
+     */
+    public boolean promptUser = true;
 
     public String infoCardUi;
     public String downloadCardUi;
@@ -103,7 +117,8 @@
     public void attribute(String key, String value) {
         if ( currentTag.equals("update") ) {
             if ( key.equals("promptUser") ) {
-                boolean pu = value.equals("yes");
+                // Only "yes" turns the prompt on; "Yes", "true" and any other value turn it off.
+                this.promptUser = value.equals("yes");
             }
             else if ( key.equals("targetTitle") ) {
                 // A non-numeric targetTitle falls back to 1, and a missing attribute keeps the
@@ -183,7 +198,7 @@
         } 
         else if ( currentTag.equals("storageNotPresent") ) {
             if ( key.equals("display") ) {
-                boolean displayStorageNotPresent = "true".equalsIgnoreCase(value);
+                displayStorageNotPresent = "true".equalsIgnoreCase(value);
             }
             else if ( key.equals("ui") ) {
                 storageNotPresentUi = value;
@@ -208,6 +223,61 @@
             }
         }
         
+    }
+    
+    /**
+     * Reports whether the card named by its element tag (updateInfoCard, downloadCard,
+     * storageFull, tryAgainCard or storageNotPresent) is to be shown. Any other tag, or null,
+     * gives false.
+     */
+    public boolean isCardDisplayed(String cardTag) {
+        if ( "updateInfoCard".equals(cardTag) ) {
+            return displayInfoCard;
+        }
+        else if ( "downloadCard".equals(cardTag) ) {
+            return displayDownloadCard;
+        }
+        else if ( "storageFull".equals(cardTag) ) {
+            return displayStorageFull;
+        }
+        else if ( "tryAgainCard".equals(cardTag) ) {
+            return displayTryAgain;
+        }
+        else if ( "storageNotPresent".equals(cardTag) ) {
+            return displayStorageNotPresent;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the ui attribute of the card named by its element tag, or null when that card had
+     * no ui attribute or the tag names no card.
+     */
+    public String cardUi(String cardTag) {
+        if ( "updateInfoCard".equals(cardTag) ) {
+            return infoCardUi;
+        }
+        else if ( "downloadCard".equals(cardTag) ) {
+            return downloadCardUi;
+        }
+        else if ( "storageFull".equals(cardTag) ) {
+            return storageFullUi;
+        }
+        else if ( "tryAgainCard".equals(cardTag) ) {
+            return tryAgainUi;
+        }
+        else if ( "storageNotPresent".equals(cardTag) ) {
+            return storageNotPresentUi;
+        }
+        return null;
+    }
+    
+    /**
+     * True when at least one of the five cards, storageNotPresent included, is to be shown.
+     */
+    public boolean anyCardDisplayed() {
+        return displayInfoCard || displayDownloadCard || displayStorageFull
+            || displayTryAgain || displayStorageNotPresent;
     }
     
     /**
